A CallbackLambda built with an object of the wrong type for its case is accepted without complaint. The mistake only surfaces as a ClassCastException when the callback is eventually invoked, far from the code that made it. The cancel-on-error case is worse: it looks healthy until a call actually fails, and then it throws instead of cancelling. A wrong pairing should be rejected where the callback is created, still with a ClassCastException, and the message should say which case it was, what it needs and what it got. Correct pairings, including a null captured value, must behave as they do today.

CallbackLambda holds two loosely coupled values: caseIndex picks the behaviour, and captured is a plain Object whose real type has to agree with that index. The constructor stores both and checks neither against the other. The comment on captured admits the consequence, saying that a mismatch throws ClassCastException in the cast. That cast sits in the method invoke dispatches to, so the pairing is first tested when somebody calls the callback, not when somebody builds it.

That is the wrong moment. These objects are handed to other code and run later, so by then the stack probably shows the code that fires the callback and not the code that paired the index with the wrong object. Whoever reads the trace learns that some case received something odd, and then has to search for the construction that caused it.

The cancel-on-error case turns the delay into a real fault. It casts captured to PendingCall only inside the branch where the throwable is non-null. A null throwable means normal completion, so every successful run skips the cast and a bad pairing goes unnoticed. The first time an error arrives, the cast throws before call.cancel() is reached, so the one job of that case is not done at the one time it matters.

Take a concrete input: index 6 with a Navigator as captured. Today the constructor returns normally, invoke(null) passes over the branch without touching captured, and invoke with an IOException throws ClassCastException with nothing cancelled. With the check in place, the constructor itself throws ClassCastException, and its message begins with "Case 6 needs", gives the PendingCall class name, and ends with the Navigator class name. No half-working object ever exists.

The remedy is for the constructor to compare captured with the type its case needs before it stores anything. I keep ClassCastException as the type because that is what the field's comment already promises for a mismatch. Only the moment and the message change. IllegalArgumentException would arguably read better for a constructor, but it would swap one documented failure for another with no gain in what the reader of the trace learns.

I could instead move the cast in the cancel-on-error case above the null test. That would expose the mistake on the first completion, successful or not, but it would still be late and would still point away from the construction, and it would leave every other case as it is. Separate factory methods with typed parameters would let the compiler catch all of this. However, other classes construct CallbackLambda directly with an index and an object, for instance index 1 with an item and index 4 with a focus scale node, so the two-argument constructor has to stay and would still need the check.

The check needs a table from index to type, which expectedType provides as a switch returning a Class. I place it directly after invoke, because the two must agree case by case and anyone adding a behaviour should meet both at once. A tenth index with its own branch in invoke but none in expectedType would be held to ChoiceList and rejected as soon as it is built with anything else, so forgetting the second place is noticed quickly.

With that table the bare numbers would appear in two switches, and in selectCategory as well, which builds its follow-up callback with a literal 3. Two parallel lists of digits invite exactly the kind of mismatch I want to catch, so I give indexes 0 to 8 private names and use them in all three places. The values do not move, and callers that pass literal numbers reach the same behaviour as before. Keeping the names private avoids widening the class for a purpose that is internal to it.

The default branch needs care. Today every index outside 0 to 8 goes to describeElement, and nothing in the switch says which number is the intended one. It is probably 9, but I have no need to decide that here. expectedType answers ChoiceList for all of them, so index 12 with a ChoiceList is still accepted and still dispatched to describeElement, while index 12 with a Navigator is refused at construction. Rejecting unknown indexes outright would be stricter, yet it could break a caller that works today.

Null is the other edge. A Java cast lets null through, and for applyCategory that is meaningful: selectCategory casts its argument to CategoryKind, which permits null, and passes it on as captured. Clearing the category is probably done exactly this way. So index 3 with null must construct, and applying it must still hand null to SearchFilters.copy. The check therefore only looks at non-null values. For the remaining cases null keeps whatever outcome it has today, since changing that is a different question from a wrong type.

Subtypes matter too. The test is isInstance, which accepts subclasses and implementations just as a cast does, so a concrete serializer passes for KSerializer and any implementation passes for PendingCall. Comparing classes for equality would reject nearly all of those. Because the rule for non-null values is the same one the cast applies, a pairing that can be invoked successfully today through its cast cannot be refused by the constructor.

One difference is visible to callers: a wrongly paired callback that is built but never invoked, or a cancel-on-error one that never sees an error, gets away with it now and will throw at construction. That is the point of the change, and such a caller has a latent fault already. The cost for everyone else is one switch and one isInstance call per object, which is small even where callbacks are created often, as the layer scaling one probably is.

Some comments have to follow. The class comment should say that the constructor checks the pairing, and the note on captured can no longer claim that the mismatch shows up in the cast. In the cancel-on-error method it is worth recording that the type is settled beforehand, because the cast there is the one whose late failure hurts. In applyCategory a short remark explains why a null category is legitimate, so nobody later tightens the check without noticing it.

A test should pin a few things down. Index 6 with an unrelated object must throw ClassCastException from the constructor, with the index and both class names in the message. Index 6 with a PendingCall must construct, leave the call alone on null and cancel it on a throwable. Index 3 with null must construct. Index 12 with a ChoiceList must construct, and with a plain string must not. Going through indexes 0 to 8 with a bare Object and expecting a refusal each time would guard the whole table.

@@ -3,7 +3,8 @@
  * casting captured to the type that case needs. Some cases change shared state (preferences, UI
  * state, focus, scale, error flag) and return UnitValue. Others return a transformed copy, a
  * decoded result or a label string. Case 2 builds a case-3 instance around the chosen category,
- * and the view model applies it to its UI state.
+ * and the view model applies it to its UI state. The constructor checks captured against the case,
+ * so a wrong pairing fails where the callback is built and not when it is first invoked.
  */
 package app.ui;
 
@@ -26,16 +27,39 @@
 import units.UnitValue;
 
 public final class CallbackLambda implements Callback1 {
+    // Other classes pass these indexes as plain numbers, so the values must not change. Every index
+    // without a name here is handled by describeElement.
+    private static final int ASK_AT_LAUNCH = 0;
+    private static final int TOGGLE_REGION_LOCAL = 1;
+    private static final int SELECT_CATEGORY = 2;
+    private static final int APPLY_CATEGORY = 3;
+    private static final int SCALE_LAYER = 4;
+    private static final int TRACK_FOCUS = 5;
+    private static final int CANCEL_ON_ERROR = 6;
+    private static final int DECODE = 7;
+    private static final int MARK_ERROR = 8;
+
     public final int caseIndex;
     /**
-     * Its runtime type must match the case, for example Navigator for case 0; a mismatch throws
-     * ClassCastException in the cast.
+     * Its runtime type must match the case, for example Navigator for case 0; the constructor
+     * throws ClassCastException on a mismatch. Null is not checked.
      */
     public final Object captured;
 
     public CallbackLambda(int caseIndex, Object captured) {
+        checkCaptured(caseIndex, captured);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    // Accepts exactly what the cast in the matching case accepts: null, the type itself and any
+    // subtype.
+    private static void checkCaptured(int caseIndex, Object captured) {
+        Class<?> expected = expectedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + expected.getName()
+                    + " but captured is " + captured.getClass().getName());
+        }
     }
 
     private final Object setAskAtLaunch(Object p0) {
@@ -60,7 +84,7 @@
         CategoryKind categoryKind = (CategoryKind) p0;
         // The category is carried by a case-3 instance, whose applyCategory returns a filters copy
         // with only that category replaced.
-        CallbackLambda applyCategory = new CallbackLambda(3, categoryKind);
+        CallbackLambda applyCategory = new CallbackLambda(APPLY_CATEGORY, categoryKind);
         ((SearchViewModel2) captured).updateUiState(applyCategory);
         return UnitValue.INSTANCE;
     }
@@ -68,22 +92,40 @@
     private final Object applyCategory(Object p0) {
         SearchFilters filters = (SearchFilters) p0;
         Checks.checkNotNullParameter(filters, "it");
+        // A null captured passes the constructor's check and leaves the copy without a category.
         return SearchFilters.copy(filters, null, null, null, (CategoryKind) captured, 7);
     }
 
     @Override
     public final Object invoke(Object p0) {
         switch (caseIndex) {
-            case 0: return setAskAtLaunch(p0);
-            case 1: return toggleRegionLocal(p0);
-            case 2: return selectCategory(p0);
-            case 3: return applyCategory(p0);
-            case 4: return scaleLayer(p0);
-            case 5: return trackFocus(p0);
-            case 6: return cancelOnError(p0);
-            case 7: return decode(p0);
-            case 8: return markError(p0);
+            case ASK_AT_LAUNCH: return setAskAtLaunch(p0);
+            case TOGGLE_REGION_LOCAL: return toggleRegionLocal(p0);
+            case SELECT_CATEGORY: return selectCategory(p0);
+            case APPLY_CATEGORY: return applyCategory(p0);
+            case SCALE_LAYER: return scaleLayer(p0);
+            case TRACK_FOCUS: return trackFocus(p0);
+            case CANCEL_ON_ERROR: return cancelOnError(p0);
+            case DECODE: return decode(p0);
+            case MARK_ERROR: return markError(p0);
             default: return describeElement(p0);
+        }
+    }
+
+    // Names the type each case casts captured to. The branches must stay in step with invoke,
+    // including the default, which covers every index that has no case of its own.
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case ASK_AT_LAUNCH: return Navigator.class;
+            case TOGGLE_REGION_LOCAL: return PlaylistSnapshot.class;
+            case SELECT_CATEGORY: return SearchViewModel2.class;
+            case APPLY_CATEGORY: return CategoryKind.class;
+            case SCALE_LAYER: return FocusScaleNode.class;
+            case TRACK_FOCUS: return ToggleState.class;
+            case CANCEL_ON_ERROR: return PendingCall.class;
+            case DECODE: return KSerializer.class;
+            case MARK_ERROR: return app.media2.PlayerViewModel.class;
+            default: return ChoiceList.class;
         }
     }
 
@@ -109,7 +151,8 @@
     private final Object cancelOnError(Object p0) {
         Throwable th = (Throwable) p0;
         // A null throwable means normal completion; the call is cancelled only when an error is
-        // passed.
+        // passed. The constructor has already checked the type of captured, so the cast cannot
+        // fail just when the call has to be cancelled.
         if (th != null) {
             PendingCall call = (PendingCall) captured;
             call.cancel();
